setHighlightText colours only the first occurrence of hintText, so a row whose text contains the search term several times looks as if it matched once. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep highlighting only the first.

setHighlightText calls text.indexOf(hintText) once and applies a single ForegroundColorSpan at that position. Nothing searches the rest of the text, so later occurrences keep the normal text colour. With text "rain, then rain" and hintText "rain", only characters 0 to 3 turn blue, and the second "rain" at index 11 stays plain. That is acceptable for marking where a match begins, but it misleads in a list of search results.

I want this to be a choice for the caller, because highlighting everything unconditionally would change how existing rows look. A trailing Boolean parameter that defaults to false keeps current Kotlin calls compiling with the same result. I also add @JvmOverloads, since any Java caller needs the three-argument method to remain. A separate method for all matches would duplicate the plain-text branch and the colour, so I prefer to extend this one.

The existing condition already sends an empty or missing hintText to the plain-text branch. Inside the else branch, hintText therefore has at least one character and start is a real match. A do-while loop fits, because the first span is always needed and further ones only on request. Each search resumes at the end of the previous match, so it always advances and terminates. Every pass must create its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another.

With the option on, "rain, then rain" gets spans 0 to 4 and 11 to 15, with exclusive ends; with it off, only 0 to 4. Matches do not overlap: "aaa" with hintText "aa" gets one span, 0 to 2, because the search from index 2 finds nothing. Tests should pin down both modes on repeated text, adjacent matches such as "abcabc" with "abc", and plain text for an empty or absent hintText. The method comment has to describe both modes, since it currently promises only the first occurrence.

@@ -129,13 +129,16 @@
     }
 
     /**
-     * Colors the first occurrence of hintText. For example, text "hello world" with hintText
-     * "world" gives start 6 and end 11, so characters 6 to 10 turn blue.
-     */
+     * Colors the first occurrence of hintText, or every non-overlapping occurrence when
+     * highlightAll is true. For example, text "hello world" with hintText "world" gives start 6
+     * and end 11, so characters 6 to 10 turn blue.
+     */
+    @JvmOverloads
     fun setHighlightText(
         viewId: Int,
         text: String,
-        hintText: String
+        hintText: String,
+        highlightAll: Boolean = false
     ): ViewHolder {
         val textView = getView<TextView>(viewId)
         val start = text.indexOf(hintText)
@@ -145,13 +148,19 @@
         if (end == 0 || start == -1) {
             textView!!.text = text
         } else {
+            var matchStart = start
             val builder = SpannableStringBuilder(text)
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2BB5FF")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            do {
+                val matchEnd = matchStart + hintText.length
+                // Every match needs its own span object; setting the same one again would move it.
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#2BB5FF")),
+                    matchStart,
+                    matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                matchStart = text.indexOf(hintText, matchEnd)
+            } while (highlightAll && matchStart != -1)
             textView!!.text = builder
         }
         return this
